The help centre tests open an answer from only one place, the account category, and try only one search keyword. A question tapped on the front page or in the search results could load the wrong answer, or a search could always return the same question, and the tests would still pass. Please cover all three ways of reaching an answer and check that they lead to the same page. Check search with more than one keyword too, including one shared by several questions. A tap that leads to the wrong screen should also fail clearly, not as a cast error.

The help centre offers a question in three places: the front page, a category list and the search results. At present only the category test goes as far as an answer. It opens 账号问题, taps 忘记密码怎么办？ and compares the last URL given to the WebView with the page for the first question. The keyword test stops once the results screen lists the right title, so nothing checks that a row there can be opened. The front page questions are read in an assertion but never tapped.

That matters because each of these lists is its own screen and probably has its own code for handling a tap. If the results screen passed the wrong record to QaDetailWebActivity, the present assertions would still hold, since they only look at titles. The same is true if a front page row did nothing at all when tapped.

The search check is narrow in another way. It types 密码, waits for 忘记密码怎么办？ and asserts that 如何绑定系统账号？ is absent. Suppose the field's text were dropped and the screen always showed the password question. With 密码 the outcome would look exactly right. Only a second keyword with a different expected title can tell a real search from a fixed result.

I therefore want two more keywords. For 声音 the expected title is 听不到声音怎么办？, and the password and binding questions must be absent. A screen stuck on the password question passes the present test, but under the new one it never shows the sound question, so the wait runs out. For 怎么办 both the password and the sound questions contain the text, while 如何绑定系统账号？ and 在线复习的题目从哪里来？ do not. That case catches a search that keeps only its first hit, which neither of the single-match keywords would notice.

The answer check should exist once. I take the tap and the URL comparison out of the category test and put them in assertOpensPasswordAnswer, which accepts any Activity that lists the question. The category test, the front page test and the search test all call it. This states the intent directly: whichever list the user starts from, the password question leads to one page. Repeating the expected URL in three tests would say the same thing less clearly and leave three copies to keep in step.

I considered walking all three routes inside one test, going back to the help screen between them. I prefer separate tests. The second and third visits would again be waiting for a QaDetailWebActivity, and I would have to check whether the host could hand back the one opened earlier. With a fresh sign-in for each route that doubt does not arise, and the name of a failing test says which route broke. The price is a few more sign-ins, which I accept.

The search steps also need a shared home. Opening the field, setting the text and sending IME_ACTION_SEARCH would otherwise appear in four tests. The new search helper takes the keyword and one title that must turn up, opens the help screen itself, and returns the results screen only after that title is shown. The waiting matters for the negative assertions: checking that a title is absent from a list that has not loaded yet would succeed for the wrong reason. For the shared keyword I also wait for both titles together before asserting that the others are missing.

The click helper has an awkward return value. It hands back whatever host.follow() yields as a plain Activity, and each test casts it. If a tap on 账号问题 led somewhere other than the category list, the test would stop with a ClassCastException at the cast, which says little about navigation. It also leaves nothing in the call itself to say which screen the tap should reach.

I make click generic over the expected screen and pass its class to host.followTo with a limit of 15000, the same call and limit the keyword test already uses for QaSearchResultActivity. A call with QaDetailListActivity.class then returns that type without a cast. A tap that goes elsewhere probably ends in the timeout of followTo, which is still to be confirmed in the host, but in any case the expected screen is named at the point of the tap. I leave the way click finds its view alone, including the IndexOutOfBoundsException when no text matches, because the new search case waits for its question before tapping it, and the front page case waits for the sound question on the same screen.

Take the password question as the worked example. Today, tapping it in the account list gives a last loaded URL ending in qa_1.html, and that is the only route compared. Afterwards the same tap from the front page and from the results for 密码 must give that same URL. A results row that opened another question's page would pass today, because nobody taps it, and would fail in the new assertion.

There are limits I want to keep in view. I have a known answer page only for the password question, so I do not guess the page for the sound question or any other. I also avoid a keyword with no matches, since what the results screen shows then is not something I can settle from these tests. The new keywords assume that the test server matches text within titles, which the existing 密码 case suggests but which still has to be checked on a run.

No present check gets weaker. The category test still requires 如何绑定系统账号？ to be there and 听不到声音怎么办？ to be gone, and the keyword test keeps its exclusion and gains the sound question as a second one. The contact test changes only in how it receives CallKeFuActivity. The opening comment speaks of tests casting the followed activity, which stops being true, so it has to describe the named screen and the three routes instead.

@@ -1,8 +1,9 @@
 /*
  * Covers the help centre reached from the profile tab: categories, keyword search and the contact
  * page. openHelp signs in, opens the help screen, and waits until both the contact entry and a
- * sample question are shown. The local click helper taps a view found by its text and returns the
- * activity followed after the tap; tests cast it to the screen they expect. Answers and the
+ * sample question are shown. The local click helper taps a view found by its text and waits for
+ * the screen the test names. One known question is opened from the front page, a category and the
+ * search results, and each route must lead to the same answer. Answers and the
  * support number are checked through the WebView's last loaded URL and the dial intent, not
  * through a real page or call.
  */
@@ -67,9 +68,10 @@
      * case-insensitively by findViewsWithText. It climbs parents until it reaches a clickable view
      * or a direct child of an AdapterView. A list child gets performItemClick with its position,
      * so the list's item listener runs as for a real tap; any other view gets performClick. If
-     * nothing matches, found.get(0) throws IndexOutOfBoundsException.
+     * nothing matches, found.get(0) throws IndexOutOfBoundsException. The tap must lead to a
+     * screen of the given type, which is waited for and returned.
      */
-    private Activity click(Activity a, String text) {
+    private <T extends Activity> T click(Activity a, String text, Class<T> screen) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         View v = found.get(0);
@@ -80,7 +82,25 @@
         } else {
             v.performClick();
         }
-        return host.follow();
+        return host.followTo(screen, 15000);
+    }
+
+    /**
+     * Opens the help screen, searches for the keyword and returns the results screen once the
+     * expected question is listed. Waiting for it first keeps a later check that some other
+     * question is absent from passing on a list that is still empty.
+     */
+    private QaSearchResultActivity search(String keyword, String expected) {
+        CallCenterActivity help = openHelp();
+        help.findViewById(R.id.ll_ed_hint).performClick();
+        EditText key = help.findViewById(R.id.ed_key);
+        key.setText(keyword);
+        // Sending IME_ACTION_SEARCH to the field acts as the keyboard's search key, which must
+        // start the results screen.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        QaSearchResultActivity found = host.followTo(QaSearchResultActivity.class, 15000);
+        RoboHost.waitFor(() -> RoboHost.texts(found).contains(expected), 10000);
+        return found;
     }
 
     @Test
@@ -89,34 +109,61 @@
         // The front page lists questions from several categories. The account category must keep
         // its own question and drop the sound question.
         assertTrue(RoboHost.texts(help).containsAll(List.of("忘记密码怎么办？", "如何绑定系统账号？", "在线复习的题目从哪里来？")));
-        QaDetailListActivity account = (QaDetailListActivity) click(help, "账号问题");
+        QaDetailListActivity account = click(help, "账号问题", QaDetailListActivity.class);
         RoboHost.waitFor(() -> RoboHost.texts(account).contains("如何绑定系统账号？"), 10000);
         assertFalse(RoboHost.texts(account).contains("听不到声音怎么办？"));
 
-        QaDetailWebActivity answer = (QaDetailWebActivity) click(account, "忘记密码怎么办？");
+        assertOpensPasswordAnswer(account);
+    }
+
+    /**
+     * Taps the password question on a screen that already lists it and checks the answer it
+     * opens. Every list of questions must lead to the same page.
+     */
+    private void assertOpensPasswordAnswer(Activity list) {
+        QaDetailWebActivity answer = click(list, "忘记密码怎么办？", QaDetailWebActivity.class);
         // The answer screen's WebView must be pointed at the test server's file for the first
         // question.
         assertEquals("http://127.0.0.1:18765/files/qa_1.html", shadowOf((WebView) answer.findViewById(R.id.wv_QaDetail)).getLastLoadedUrl());
     }
 
     @Test
+    public void aQuestionOnTheFrontPageOpensItsAnswer() {
+        assertOpensPasswordAnswer(openHelp());
+    }
+
+    @Test
+    public void aFoundQuestionOpensItsAnswer() {
+        assertOpensPasswordAnswer(search("密码", "忘记密码怎么办？"));
+    }
+
+    @Test
     public void aKeywordFindsOnlyMatchingQuestions() {
-        CallCenterActivity help = openHelp();
-        help.findViewById(R.id.ll_ed_hint).performClick();
-        EditText key = help.findViewById(R.id.ed_key);
-        key.setText("密码");
-        // Sending IME_ACTION_SEARCH to the field acts as the keyboard's search key, which must
-        // start the results screen.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        QaSearchResultActivity found = host.followTo(QaSearchResultActivity.class, 15000);
-        RoboHost.waitFor(() -> RoboHost.texts(found).contains("忘记密码怎么办？"), 10000);
+        QaSearchResultActivity found = search("密码", "忘记密码怎么办？");
         assertFalse(RoboHost.texts(found).contains("如何绑定系统账号？"));
+        assertFalse(RoboHost.texts(found).contains("听不到声音怎么办？"));
+    }
+
+    @Test
+    public void anotherKeywordFindsAnotherQuestion() {
+        // A results screen that ignored the keyword could not pass both this and the test above.
+        QaSearchResultActivity found = search("声音", "听不到声音怎么办？");
+        assertFalse(RoboHost.texts(found).contains("忘记密码怎么办？"));
+        assertFalse(RoboHost.texts(found).contains("如何绑定系统账号？"));
+    }
+
+    @Test
+    public void aKeywordSharedByQuestionsFindsEachOfThem() {
+        QaSearchResultActivity found = search("怎么办", "忘记密码怎么办？");
+        RoboHost.waitFor(() -> RoboHost.texts(found).containsAll(List.of("忘记密码怎么办？", "听不到声音怎么办？")), 10000);
+        assertFalse(RoboHost.texts(found).contains("如何绑定系统账号？"));
+        assertFalse(RoboHost.texts(found).contains("在线复习的题目从哪里来？"));
     }
 
     @Test
     public void supportIsCalledFromTheContactPage() {
         CallCenterActivity help = openHelp();
-        CallKeFuActivity contact = (CallKeFuActivity) click(help, "联系客服");
+        CallKeFuActivity contact = click(help, "联系客服", CallKeFuActivity.class);
         assertTrue(RoboHost.texts(contact).contains("官方电话: 400-000-0000"));
         contact.findViewById(R.id.tv_call_phone).performClick();
         // getNextStartedActivity returns the intent the tap started, so the action and the tel:
